Each entry's key/value pairs are kept as an ordered list that may repeat keys. Today any code that wants the value for a key has to write its own scan, and it has to decide on its own which match counts. Entries should offer a direct lookup by key, so every caller gets the same answer for repeated, missing or null keys.

ListBean holds vod_urlArr as a List of VodUrlArrBean, each a plain vod_key/vod_val pair of Strings. The comment on the field says a lookup by vod_key has to scan the list and decide which match wins. The class offers nothing for that beyond handing out the list by reference from getVod_urlArr. Any code that needs one value has to loop over the pairs itself. It also has to guard against a null list, since the getter's comment says an entry with no pairs may show up as null. It must cope with null elements and null keys too, because VodUrlArrBean permits both. Two callers written separately could easily pick different matches when a key repeats.

I want one lookup method on ListBean that takes a key and returns the matching vod_val. The first match in list order wins. This keeps the insertion order the field comment already stresses. It is also the cheapest rule, because the scan can stop early.

I could instead build a Map from the pairs. A map would hide the repeated-key case behind whichever put came last, and it would copy the list every time. A method over the live list avoids that copying, and it still reflects later edits the caller makes to the list it passed to setVod_urlArr. I call it findVod_val rather than giving it a get prefix. With that name it does not look like a bean property, and it matches the underscore style of the surrounding accessors.

The method returns null when vod_urlArr is null or when no pair matches, and it skips null elements. For a null argument I compare keys without calling equals on a null reference. A null argument therefore matches a pair whose vod_key is null, which is consistent with both parts being allowed to be null. One limit callers should know about is that a null result cannot tell "no such key" apart from "key present with a null vod_val". I document that instead of adding a second method, to keep the change to this one feature. The field comment has to change as well, because it currently says the caller must decide which match wins. It should now say that the first matching pair wins. No existing getter, setter or field changes, so deserialisation and current callers are unaffected.

Take a list of ("hd","a"), ("sd","b"), ("hd","c"). With the present lines there is no lookup: a caller gets the raw list and picks an answer itself. With the new method, findVod_val("hd") gives "a" and findVod_val("sd") gives "b". findVod_val("4k") gives null, and so does any key on an entry whose vod_urlArr was never set. A test should cover the repeated key returning the first value, a missing key, a null list, and a null element placed before a match. It should also check a pair with a null vod_key being found by a null argument, and a present key whose vod_val is null.

@@ -215,7 +215,8 @@
         private String vod_year;
         /**
          * An ordered list of key/value pairs. Unlike a Map, it keeps insertion order and allows
-         * repeated keys, so a lookup by vod_key must scan the list and decide which match wins.
+         * repeated keys. findVod_val scans it in order and the first pair with a matching vod_key
+         * wins.
          */
         private List<VodUrlArrBean> vod_urlArr;
 
@@ -269,6 +270,28 @@
          */
         public List<VodUrlArrBean> getVod_urlArr() {
             return vod_urlArr;
+        }
+
+        /**
+         * Returns the vod_val of the first pair in vod_urlArr whose vod_key equals the given key.
+         * Later pairs with the same key are ignored and null elements are skipped; a null key
+         * matches a pair whose vod_key is null. Returns null when vod_urlArr is null or holds no
+         * such pair, so a null result does not tell a missing key from a pair with a null vod_val.
+         */
+        public String findVod_val(String vod_key) {
+            if (vod_urlArr == null) {
+                return null;
+            }
+            for (VodUrlArrBean pair : vod_urlArr) {
+                if (pair == null) {
+                    continue;
+                }
+                String key = pair.getVod_key();
+                if (key == null ? vod_key == null : key.equals(vod_key)) {
+                    return pair.getVod_val();
+                }
+            }
+            return null;
         }
 
         public String getVod_use_content() {
